A successful charging current save always launches the saved snackbar and navigation. Let a caller ask to remain on the screen instead: keep the success banner, skip the snackbar and navigation, and clear any earlier save error. Existing callers must see no change.

Today the success branch of `saveChargingCurrent` shows the banner and then always goes on to launch the saved snackbar and navigation in `viewModelScope`. The only choice a caller has is `isForConfiguration`, which selects a variant of the messages and not whether the user leaves. A caller that wants to save and let the user keep adjusting the current therefore cannot use this function or `SaveChargingCurrentCoroutine`.

I add a `stayOnScreen` flag, placed last and defaulting to false, to both the function and the wrapper class. Tying this to `isForConfiguration` would be wrong, because that flag already has a meaning and either flow could want either behaviour. The snackbar and the navigation are launched together, so the flag skips both, and the banner remains as the confirmation. The check sits after `showBanner(successBanner)` and leaves the success handler early, so the existing launch stays as it is.

Staying raises a point that leaving probably hides: a failed save sets `showSaveError`, and nothing in the success branch resets it. If the user retries on the same screen and succeeds, the error would remain next to a success banner unless something else clears it. So the staying path sets `showSaveError` to false. I keep that out of the default path so its state changes remain the same. A selected current of zero or below still returns before any of this, so it does not clear the error either.

The wrapper is constructed from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. For example, a successful save of 16 with a rated maximum of 32 currently shows the banner and launches the navigation; with four arguments it still does. With `stayOnScreen` true, it shows the same banner, launches nothing and leaves `showSaveError` false. Tests should pin down both outcomes, including a staying save that succeeds after a failed one. The header description of success also has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Saves a chosen charging current through the use case and reports the outcome. Success shows a
- * banner and launches the saved snackbar and navigation; failure shows an error banner and sets
+ * banner and launches the saved snackbar and navigation, or with stayOnScreen launches neither and
+ * clears showSaveError instead; failure shows an error banner and sets
  * showSaveError in uiState. isForConfiguration picks the configuration or general variant of each
  * banner. The wrapper class captures the arguments and runs the save as a suspend (CoroutineScope)
  * -> Unit.
@@ -23,6 +24,7 @@
     selectedCurrent: Int,
     ratedMax: Int,
     isForConfiguration: Boolean,
+    stayOnScreen: Boolean = false,
 ) {
     // A selected current of zero or below returns at once: nothing is saved, no banner appears and
     // uiState is unchanged.
@@ -37,6 +39,14 @@
             if (isForConfiguration) CONFIGURATION_CHARGE_CURRENT_BANNER_SUCCESS_SAVING_CHARGE_CURRENT
             else CHARGE_CURRENT_BANNER_SUCCESS_SAVING_CHARGE_CURRENT
         showBanner(successBanner)
+
+        if (stayOnScreen) {
+            // The user remains here, so an error left by an earlier failed save must not linger.
+            uiState.update {
+                it.copy(showSaveError = false)
+            }
+            return@onSuccess
+        }
 
         // Launched in viewModelScope on the IO dispatcher rather than awaited, so this function
         // returns without waiting for the snackbar and navigation event.
@@ -55,6 +65,12 @@
     }
 }
 
-class SaveChargingCurrentCoroutine(private val selectedCurrent: Int, private val viewModel: ChargingCurrentScreenViewModel, private val ratedMax: Int, private val isForConfiguration: Boolean) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) { viewModel.saveChargingCurrent(selectedCurrent, ratedMax, isForConfiguration) }
+class SaveChargingCurrentCoroutine @JvmOverloads constructor(
+    private val selectedCurrent: Int,
+    private val viewModel: ChargingCurrentScreenViewModel,
+    private val ratedMax: Int,
+    private val isForConfiguration: Boolean,
+    private val stayOnScreen: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) { viewModel.saveChargingCurrent(selectedCurrent, ratedMax, isForConfiguration, stayOnScreen) }
 }
